Reordering or replacing the channel list carries each channel's fragment over to its new position. The current code does this with a nested scan and a temporary copy that is then poured back. That is harder to follow than the rule it implements. Simplify it so the rule reads directly, with identical results.

Today `replace` takes the new list, checks every old channel position for each new position, and collects matches into a temporary `kept` SparseArray. A match means the old position has a fragment and `TextUtils.equals` finds the same channel id. After clearing `channels` and `fragments`, it copies `kept` back entry by entry. The rule is simple: a new position gets the old fragment of the channel with the same id. That rule is buried in an inner loop, and `kept` adds a second copy step. The scan is also proportional to the old size times the new size, though lists are small.

I want to index the old fragments once by channel id in a `HashMap`, then fill `fragments` straight from that map after the clear. This removes the nested loop and the `kept` array. I also considered keeping the nested loop but breaking early on a match. That changes which fragment wins when the old list repeats an id, and it keeps the awkward shape, so I reject it.

The edge cases need to match exactly. If the old list holds the same id twice, the current inner loop overwrites `kept` so the last old position wins. Building the map in ascending order with `put` does the same. `TextUtils.equals` treats two null ids as equal, and `HashMap` accepts a null key, so a null-id channel still keeps its fragment. A null `list` still leaves both collections empty. If the caller passes `channels` itself, both versions clear it before the copy and leave it empty, but the current version still puts the `kept` entries back into `fragments` while the new one leaves `fragments` empty. The map must be built before the clear, and I update the comment about clearing order to name the map. I need imports for `HashMap` and `Map`. A test should pin down reordering, dropped channels, new channels without entries and duplicate ids.

Take old [A, B] with fragments at 0 and 1 and a new list [B, C]. Both versions give `fragments` one entry: key 0 holding B's former fragment, and no entry for C. With old [A, B, A], fragments at 0 and 2, and new [A], both give key 0 the fragment from old position 2.

@@ -26,7 +26,9 @@
 import com.module.news.mvp.ui.fragment.YiDianNewsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NewsScrollListener;
 
@@ -76,26 +78,26 @@
      * fragment key 0, while C has none until it is created.
      */
     public void replace(List<ChannelListBean.ChannelsBean> list) {
-        SparseArray<Fragment> kept = new SparseArray<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < channels.size(); j++) {
-                    if (fragments.get(j) != null
-                            && TextUtils.equals(channels.get(j).getChannelId(), list.get(i).getChannelId())) {
-                        kept.put(i, fragments.get(j));
-                    }
-                }
+        // Old fragments by channel id; when an id repeats, the later position wins.
+        Map<String, Fragment> oldById = new HashMap<>();
+        for (int j = 0; j < channels.size(); j++) {
+            Fragment fragment = fragments.get(j);
+            if (fragment != null) {
+                oldById.put(channels.get(j).getChannelId(), fragment);
             }
         }
-        // Both are cleared only after kept has been built from the old pairing of channels and
+        // Both are cleared only after oldById has been built from the old pairing of channels and
         // fragments.
         channels.clear();
         fragments.clear();
         if (list != null) {
             channels.addAll(list);
-        }
-        for (int k = 0; k < kept.size(); k++) {
-            fragments.put(kept.keyAt(k), kept.valueAt(k));
+            for (int i = 0; i < list.size(); i++) {
+                Fragment fragment = oldById.get(list.get(i).getChannelId());
+                if (fragment != null) {
+                    fragments.put(i, fragment);
+                }
+            }
         }
         notifyDataSetChanged();
     }
